The respawn kit always lands in the same hotbar positions: knockback stick, sword, rod, sandstone and the save item sit in slots 0, 1, 2, 4 and 8, and nothing in ingameitems.yml can change that. Server owners can rename every item there but cannot rearrange the hotbar to suit their players. Each kit item should be able to name its own hotbar slot in that file. Configs without such a setting, or with an unusable one, must keep today's layout. A clash between two items must never cost a player part of the kit.

Today the respawn handler clears the inventory and builds five hotbar items one after another. Each is a new ItemStack, its ItemMeta is fetched, a colour-translated display name is set and the meta is written back. The items are then placed with five literal calls: setItem(0, KnockBackStick), setItem(1, Sword), setItem(2, Rod), setItem(4, Block) and setItem(8, Save). Display names come from main.kbi, but positions are fixed in code. The only way to move the blaze rod out of slot 8 is to recompile. That is the gap: the kit's names are configurable and its layout is not.

The fix is an optional per-item Slot key in the same kbi config, next to the existing DisplayName keys. The section names are already in use: KnockBackStick, Sword, Rod, Block and Save. So the stick's slot is read from KnockBackStick.Slot, the sword's from Sword.Slot, and so on. Keeping each slot beside the item's name keeps the file easy to read. It also needs no new file, and the existing name keys stay untouched, so no stored format changes.

main fills default names at startup. Probably it does not know about Slot keys, and I won't rely on it. Each lookup goes through getInt with an explicit default that matches today's layout: 0, 1, 2, 4 and 8. A config without any Slot key therefore gives exactly the current hotbar. That matters most, because existing servers must see no difference after updating. Bukkit's getInt with a default also returns the default when the value is not a number, so a stray string like "left" in the file falls back quietly instead of throwing.

A numeric value can still be useless. Anything below 0 or above 8 is not a hotbar slot. Writing to 9 or higher would drop the item into the main inventory, where a player in the middle of a fight will not find it. So a small helper reads the key and returns the default whenever the value is outside 0 to 8. I prefer falling back to the classic slot over clamping. Clamping 12 to 8 would quietly push the item onto whatever normally lives in 8, which is harder to notice than an ignored setting.

The harder case is two items asking for the same slot. The present setItem calls overwrite silently, so with configurable slots a clash would delete part of the kit. A second helper places each item. If the wanted slot is empty, meaning getItem returns null or an AIR stack depending on the server version, it uses setItem. Otherwise it calls addItem, which puts the item into the first free slot. The inventory was just cleared and the kit has only five hotbar items, so a free hotbar slot always exists and addItem lands there. The items are all different materials with different names, so addItem cannot merge one into another's stack. Items are still placed in the same order as today: stick, sword, rod, block, save. The earlier item keeps the contested slot and the later one moves.

The helper needs the player's inventory as a parameter. I take it once as a local PlayerInventory right where the handler clears it. This needs the org.bukkit.inventory.PlayerInventory import. The armour code below still calls p.getInventory() for its four equipment setters. That is the same object, so it can stay as it is.

While I'm reshaping this part, the five copies of the meta dance are worth folding into one helper. It takes the material, the amount and the raw display name, translates '&' codes and returns the finished stack. The enchantments on the stick and sword are applied after the helper returns. The order does not matter to Bukkit: addUnsafeEnchantment on a stack that already has a display name keeps the name and adds the enchantment. Knockback II on the stick and Unbreaking I on the sword stay as they are, and so do the stack of 32 sandstone and the existing comments about them. I am leaving the armour block alone. Its four pieces go to equipment slots, not the hotbar, so they are outside this task, and reshaping them would only widen the change.

Take a config with Save.Slot: 5 and nothing else new. Today the blaze rod sits in slot 8 and slots 3, 5, 6 and 7 are empty. With the new lines the stick, sword, rod and sandstone fill 0, 1, 2 and 4 as before, and the blaze rod goes to slot 5, leaving 8 empty. With Block.Slot: 12, today's code ignores the key and the sandstone lands in 4. The new code reads 12, rejects it as outside 0 to 8 and also puts the sandstone in 4.

A clashing example: Save.Slot: 0. The stick is placed first and takes 0. Sword, rod and sandstone take 1, 2 and 4. The save item then finds 0 occupied and goes through addItem, which puts it in slot 3, the first empty one. The full kit is still present, only the save item sits somewhere other than asked. If the current setItem calls simply took the configured value, the stick would be overwritten and lost.

The comment above the placement block currently describes the fixed slots 0, 1, 2, 4 and 8. Those slots are now only the fallback, so I'm rewriting the comment to describe the Slot keys, the range check and the clash rule. The file header also says the kit is fixed and that its keys are filled by main. I'm adding a sentence there that the hotbar slots can be overridden through optional Slot keys in the same file, and that without them the classic layout applies.

A test should pin down several cases. An empty Slot configuration reproduces 0, 1, 2, 4 and 8 exactly. A single valid override moves only that item. Values of -1, 9 and a non-numeric string all fall back to the default. Two items sharing a slot leave the earlier item in place and the later one in the lowest free hotbar slot, with all five items still in the inventory. It is also worth checking that the stick still carries Knockback II and its configured name after the enchantment is applied to the stack the helper built.

Nothing about the respawn location, the armour pieces or the display-name keys changes. The listener is still registered as new EVT_PlayerRespawnEvent() with the same public handler, so registration keeps working. The only behaviour a server owner can notice is that Slot keys now take effect. Without them, everything behaves as before.

@@ -2,8 +2,9 @@
  * On respawn, sends the player to the arena point stored in locations.yml and replaces their
  * inventory with a fixed kit whose display names come from ingameitems.yml. Position, rotation and
  * world are read from the Arena keys, while the item names are read from keys that main fills with
- * defaults at startup. The kit is rebuilt from scratch each time, so anything the player held
- * before is discarded.
+ * defaults at startup. Hotbar slots may be overridden per item with optional Slot keys in the same
+ * file; without them the classic layout is used. The kit is rebuilt from scratch each time, so
+ * anything the player held before is discarded.
  */
 package de.evtero.buildffa.main;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EVT_PlayerRespawnEvent implements Listener {
@@ -44,7 +46,8 @@
         e.setRespawnLocation(Arena);
         
         //----------ITEMS----------
-        p.getInventory().clear(); 
+        PlayerInventory inv = p.getInventory();
+        inv.clear(); 
         
         // All names are read on each respawn from the shared kbi config; the Armor name is reused
         // for all four armour pieces.
@@ -55,43 +58,29 @@
         String SaveDisplayName = main.kbi.getString("Save.DisplayName");
         String ArmorDisplayName = main.kbi.getString("Armor.DisplayName");
 		
-        ItemStack KnockBackStick = new ItemStack(Material.STICK);
+        ItemStack KnockBackStick = createItem(Material.STICK, 1, KnockBackDisplayName);
         // addUnsafeEnchantment skips the usual item and level checks, so Knockback II can sit on a
         // plain stick.
         KnockBackStick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
-        ItemMeta KnockBackStickMeta = KnockBackStick.getItemMeta();
-        KnockBackStickMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', KnockBackDisplayName));
-        KnockBackStick.setItemMeta(KnockBackStickMeta);
         
-        ItemStack Sword = new ItemStack(Material.STONE_SWORD);
+        ItemStack Sword = createItem(Material.STONE_SWORD, 1, SwordDisplayName);
         Sword.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        ItemMeta SwordMeta = Sword.getItemMeta();
-        SwordMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SwordDisplayName));
-        Sword.setItemMeta(SwordMeta);
         
-        ItemStack Rod = new ItemStack(Material.FISHING_ROD);
-        ItemMeta RodMeta = Rod.getItemMeta();
-        RodMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', RodDisplayName));
-        Rod.setItemMeta(RodMeta);
+        ItemStack Rod = createItem(Material.FISHING_ROD, 1, RodDisplayName);
         
         // Sandstone comes as a stack of 32 building blocks.
-        ItemStack Block = new ItemStack(Material.SANDSTONE, 32);
-        ItemMeta BlockMeta = Block.getItemMeta();
-        BlockMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', BlockDisplayName));
-        Block.setItemMeta(BlockMeta);
+        ItemStack Block = createItem(Material.SANDSTONE, 32, BlockDisplayName);
         
-        ItemStack Save = new ItemStack(Material.BLAZE_ROD);
-        ItemMeta SaveMeta = Save.getItemMeta();
-        SaveMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', SaveDisplayName));
-        Save.setItemMeta(SaveMeta);
+        ItemStack Save = createItem(Material.BLAZE_ROD, 1, SaveDisplayName);
         
-        // Hotbar slots 0, 1, 2, 4 and 8 are used, leaving 3 and 5 to 7 empty; slot 8 is the
-        // rightmost hotbar slot.
-        p.getInventory().setItem(0, KnockBackStick);
-        p.getInventory().setItem(1, Sword);
-        p.getInventory().setItem(2, Rod);
-        p.getInventory().setItem(4, Block);
-        p.getInventory().setItem(8, Save);
+        // Each hotbar item may name its own slot (0 to 8) under <Item>.Slot in the kbi config.
+        // Missing or out-of-range values fall back to the classic layout 0, 1, 2, 4 and 8; if two
+        // items ask for the same slot, the later one goes to the first free slot instead.
+        placeInHotbar(inv, getHotbarSlot("KnockBackStick", 0), KnockBackStick);
+        placeInHotbar(inv, getHotbarSlot("Sword", 1), Sword);
+        placeInHotbar(inv, getHotbarSlot("Rod", 2), Rod);
+        placeInHotbar(inv, getHotbarSlot("Block", 4), Block);
+        placeInHotbar(inv, getHotbarSlot("Save", 8), Save);
         
         //----------IngameArmor----------
         
@@ -122,5 +111,34 @@
         p.getInventory().setBoots(Boots);
 		
 	}
+	
+	// Builds a kit item whose display name has its '&' colour codes translated.
+	private ItemStack createItem(Material material, int amount, String displayName) {
+		ItemStack item = new ItemStack(material, amount);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	// Reads <item>.Slot from the kbi config; anything outside the hotbar (0 to 8) keeps the default.
+	private int getHotbarSlot(String item, int defaultSlot) {
+		int slot = main.kbi.getInt(item + ".Slot", defaultSlot);
+		if (slot < 0 || slot > 8) {
+			return defaultSlot;
+		}
+		return slot;
+	}
+	
+	// Puts the item into the wanted slot, or into the first free slot if another kit item already
+	// sits there, so that no part of the kit is lost to a clashing configuration.
+	private void placeInHotbar(PlayerInventory inv, int slot, ItemStack item) {
+		ItemStack current = inv.getItem(slot);
+		if (current == null || current.getType() == Material.AIR) {
+			inv.setItem(slot, item);
+		} else {
+			inv.addItem(item);
+		}
+	}
 
 }
